Coming back to the business list screen reloads it, and every successful reload throws both pages back to the top, so the user loses their place after looking at a single item. Reloads that go wrong are handled unevenly too. A response that breaks partway through can leave half-replaced lists behind the rows on screen, one without usable items still moves the server time under the old rows, and an unreadable one says nothing. A good reload should keep each page's scroll position. A bad one should leave lists and time as they were and show the existing failure or no-business message.

The screen asks for its list on every onResume, so the response handler runs far more often as a refresh than as a first load. Looking at one item and coming back is enough to trigger it. The present lines treat each response as if the page were being built for the first time, and both weaknesses follow from that.

The first weakness is the scroll position. After a good response, loadData makes a new BusinessAdapter for each list and hands it to setAdapter. A ListView that receives a new adapter drops its rows and its remembered position and lays out from the top. The existing comment even says so, which means the reset is known, but for somebody reading down a list it is simply a lost place.

Take twelve available items with the list scrolled so that the row at position 6 is first. The user opens an item, returns, and the server sends the same twelve. Under the present lines the new adapter puts position 0 at the top. If the adapter stays attached and is only notified, the ListView remembers its first visible position and offset, fetches the rows again and settles at position 6.

The second weakness is the order of work in onGetResult. It writes sysDt first, then parses, then clears availableBusiness and openedBusiness, and only then walks the items. Those lists are the very objects the attached adapters read. Anything that throws inside the loop therefore leaves them partly filled, and the call to loadData is never reached.

Suppose three available and two opened items are on screen, and the new response holds an item with status 0 followed by a null entry. The loop adds the first one and fails on business.getStatus() for the second. availableBusiness now has one element and openedBusiness none, while the list views still believe in three and two rows. A ListView that finds its adapter's count changed without a notification throws IllegalStateException at its next layout. The catch block has finished by then and cannot help. Whether the parser really lets a null entry through still has to be checked, but the handler should not depend on the answer.

A milder form concerns the time. When the response carries a valid dt but no item list, sysDt has already moved although the lists have not. Say it goes from 1,000,000 to 2,000,000. Rows measure expiry against that field, so a row drawn later uses 2,000,000 while its neighbour on screen was drawn with 1,000,000. I want the time and the lists to describe the same response, so in this case sysDt stays at 1,000,000.

My approach is to do everything that can fail on local values. The handler reads dt into a local, parses, and sorts the items into two fresh lists. Only when that has gone through does loadData take over all three results, copy them into the shared fields and notify both adapters. With the null entry from above, the exception now arises while only the locals are half filled, so the three and two rows and the old time all survive.

For the scroll position, the adapters have to exist before the first response, so initView creates them over the two still empty lists and attaches them next to the click listeners. The lists are created with the activity itself, so they are there by then. Until a response arrives the pages have no rows, just as they have none now without an adapter.

I considered keeping the new adapters and restoring the position by hand, reading the first visible position and the top offset before setAdapter and calling setSelectionFromTop afterwards. That repeats what the ListView already does on a notification, and it has to be done twice, once per page. I also considered giving the adapters the freshly sorted lists directly. That would break the rule that a row position indexes the same shared list for the adapters and the click listeners, so I keep the two list objects and replace only their contents.

Position is kept by index, not by business. If the refreshed list is shorter than the remembered position, the ListView clamps to the last row. If an item has moved to the other page, the rows below it shift up by one, which is what one expects when a row disappears. An empty but present item list still clears both pages, because it is a valid answer and goes through the same takeover. Sorting does not change either: status 1 is opened, everything else is available, in the order of the response.

The remaining gap is silence. If dt is missing, getLong throws, the stack trace is printed and the user sees nothing at all, even on a first load where the pages are blank. The catch block should show the same 请求失败! text that a failed result code already shows. The catch covers the whole handler, so any other exception raised there gets the same message, which is reasonable since the refresh did not take effect. A missing item list keeps its own text, 没有可用的业务.

Nothing changes for those who open this screen. The payment browser activity starts it with a plain intent on the class, and an existing Robolectric test builds it and runs its setup. Both still work, as onGetResult keeps its signature and the package-level fields keep their names and types. Several comments describe adapters being rebuilt, attached late, or an exception being swallowed, and those have to be brought in line with the new behaviour.

A test should build the activity and pass onGetResult a good response with items of both kinds, then check the contents of both lists and sysDt. It should keep the adapter instance of each list view, deliver a second good response and check that the same instance is still attached and reports the new count. Scroll position itself needs a real layout pass, so the unchanged adapter instance is the more dependable thing to pin in a unit test.

The failing cases deserve one test each, all starting from a filled screen: a response without dt, one with dt but no items, and one whose item list contains a null entry if the parser passes it on. In each, both lists and sysDt must equal what they were before the call, and the expected message must appear. The no-items case is the one that tells the new order from the present one most directly, because today sysDt comes out changed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of business items for the current role, split by status into opened
  * (status 1) and available (any other status). Each onResume requests the list through
- * FoundRequestApi with this activity as the callback. onGetResult stores the server time "dt",
- * refills the two shared lists and rebuilds both list adapters. The radio group and the pager keep
+ * FoundRequestApi with this activity as the callback. onGetResult reads the whole response first
+ * and only then stores the server time "dt", refills the two shared lists and notifies both list
+ * adapters, so a bad response leaves the screen as it was. The radio group and the pager keep
  * each other in step: page 0 goes with the available button and page 1 with the opened button.
  * Tapping a row opens the introduction screen with the bean and server time, and tapping a row's
  * button opens payment selection.
@@ -67,6 +68,10 @@
 	
 	RadioButton rbOpened = null;
 	
+	/**
+	 * One adapter per page, attached once in initView and kept for the life of the activity. A
+	 * refresh only notifies them, because a new adapter would send its list back to the top.
+	 */
 	private BusinessAdapter abListViewAdapter = null;
 	
 	private BusinessAdapter obListViewAdapter = null;
@@ -80,14 +85,16 @@
 	private Role role;
 	
 	/**
-	 * Server time in milliseconds from the last list response. Rows and the introduction screen
-	 * measure expiry against it instead of the device clock. It stays 0 until a response arrives.
+	 * Server time in milliseconds from the response the two lists were filled from. Rows and the
+	 * introduction screen measure expiry against it instead of the device clock. It changes only
+	 * together with the lists and stays 0 until a usable response arrives.
 	 */
 	long sysDt = 0;
 	
 	/**
-	 * Both lists are filled in place and handed by reference to the adapters and the click
-	 * listeners, so a row position indexes the same list the row was drawn from.
+	 * Both lists are filled in place and shared by reference with the adapters and the click
+	 * listeners, so a row position indexes the same list the row was drawn from. The adapters stay
+	 * attached, so the contents may change only in loadData, which notifies them right away.
 	 */
 	List<BusinessBean> availableBusiness = new ArrayList<BusinessBean>();
 	
@@ -147,12 +154,16 @@
 		});
 		
 		// The two list views are built in code and held by the pager adapter for the life of the
-		// activity. Their adapters are attached later, in loadData.
+		// activity. Their adapters start on the still empty lists and are notified in loadData.
 		abListView = new ListView(mContext);
 		abListView.setOnItemClickListener(abItemClickListener);
+		abListViewAdapter = new BusinessAdapter(availableBusiness);
+		abListView.setAdapter(abListViewAdapter);
 		
 		obListView = new ListView(mContext);
 		obListView.setOnItemClickListener(obItemClickListener);
+		obListViewAdapter = new BusinessAdapter(openedBusiness);
+		obListView.setAdapter(obListViewAdapter);
 		
 		List<View> listViews = new ArrayList<View>();
 		listViews.add(abListView);
@@ -219,26 +230,27 @@
 				DialogUtil.closeProgressDialog();
 			}
 			if (resultCode == 0 && jsonObj != null) {
-				// Read before parsing. If "dt" is absent, getLong throws, the catch below swallows
-				// it, and both lists keep their previous contents.
-				sysDt = jsonObj.getLong("dt");
+				// Everything that can fail on a bad response works on local values. If "dt" is
+				// absent or an item cannot be read, the catch below reports it, and the lists and
+				// sysDt still belong to the previous response.
+				long dt = jsonObj.getLong("dt");
 				BusinessListBean resp = JsonUtil.parseObject(
 						jsonObj.toString(), BusinessListBean.class);
-				// A null item list leaves the old lists untouched and only shows a toast. An empty
-				// but present list clears both pages.
+				// A null item list leaves the old lists and the old time untouched and only shows
+				// a toast. An empty but present list clears both pages.
 				if(resp != null && resp.getItems() != null){
-					availableBusiness.clear();
-					openedBusiness.clear();
+					List<BusinessBean> available = new ArrayList<BusinessBean>();
+					List<BusinessBean> opened = new ArrayList<BusinessBean>();
 					for(BusinessBean business : resp.getItems()){
 						// Status 1 goes to the opened page; every other status value, including
 						// unknown ones, lands on the available page.
 						if(business.getStatus() == 1){
-							openedBusiness.add(business);
+							opened.add(business);
 						}else{
-							availableBusiness.add(business);
+							available.add(business);
 						}
 					}
-					loadData();
+					loadData(dt, available, opened);
 				}else{
 					ToastUtil.showToast(mContext, "没有可用的业务");
 				}
@@ -247,17 +259,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void loadData(){
-		// New adapters are created on each response rather than notified, which also resets each
-		// list's scroll position.
-		abListViewAdapter = new BusinessAdapter(availableBusiness);
-		abListView.setAdapter(abListViewAdapter);
-		
-		obListViewAdapter = new BusinessAdapter(openedBusiness);
-		obListView.setAdapter(obListViewAdapter);
+			ToastUtil.showToast(mContext, "请求失败!");
+		}
+	}
+
+	/**
+	 * Takes over one completely read response. The server time and both lists change together, so
+	 * the rows, the click listeners and sysDt always describe the same response.
+	 */
+	private void loadData(long dt, List<BusinessBean> available, List<BusinessBean> opened){
+		sysDt = dt;
+		
+		availableBusiness.clear();
+		availableBusiness.addAll(available);
+		
+		openedBusiness.clear();
+		openedBusiness.addAll(opened);
+		
+		// The attached adapters are notified rather than replaced, so each list redraws its rows
+		// and keeps its scroll position.
+		abListViewAdapter.notifyDataSetChanged();
+		obListViewAdapter.notifyDataSetChanged();
 	}
 	
 	class BusinessAdapter extends BaseAdapter{
